The test for resuming a paused stream spells out its own start-up of the activity, the root page and the API object, although the class already has a shared way to get them. It also declares a local page that hides the class's field of the same name. Have that start-up live in one place, explained there, with the test checking exactly what it checks today.

theListenerHearsEveryResumeOfAPausedStream opens by building an EntranceActivity, taking the shadow of the root frame's WebView and fetching the API object by the name ApiScript.getApiObjectName() gives. rootBridge does those same three steps with the same calls in the same order. The only difference is where the shadow ends up: the test puts it in a local called page, while rootBridge assigns the field called page. If the way to reach the root frame or the API object ever changes, both copies have to be found and changed together.

The shared name is the more awkward part. Inside this test, page means the local, so the field is hidden and stays null for the whole run, because nothing in the test's own start-up assigns it. The field's comment says a test must call rootBridge before reading it, and this test gets by only because it never reads the field. Someone who later moves one of its checks into a helper method that reads page would get a null there, with nothing at the call site to explain it. The explanation of why the shadow is useful, that it records evaluated scripts and added JavaScript interfaces, also sits in the test and not beside the shared method where it applies just as well.

I want the test to take its bridge from rootBridge and let page resolve to the field. The other way round, having rootBridge return the shadow and leaving each test to look up the API object, would spread one of the three steps over every caller. A set-up method run before each test would remove the call-first rule altogether, but it would touch every test in the class for a small gain, so I prefer to keep the existing helper and its contract. The comment about the WebView shadow moves into rootBridge, and the method gets a short description saying that it both returns the API object and fills the field.

Take the line that creates the bridge as an example. Today, once it has run, the local page holds the root WebView's shadow and the field page is null. With the call to rootBridge, the field holds the shadow of the newly built activity's root WebView and there is no local to hide it. The bridge comes from the same getJavascriptInterface call on that shadow in both cases, so the registration of tide.mp3 that follows starts from the same state as before.

The later statements in the test that read page should compile unchanged, since the field has the same type, ShadowWebView, as the local. EntranceActivity, WebView and WindowLayout are still used by rootBridge, so their imports stay needed. No new test is called for: the behaviour under test does not move, and this test, with its expectations untouched, is what should confirm that the shared start-up serves it as well as its own copy did.

@@ -42,11 +42,7 @@
 
     @Test
     public void theListenerHearsEveryResumeOfAPausedStream() {
-        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // The root frame's view is a WebView, so its Robolectric shadow records the scripts
-        // evaluated on it and the JavaScript interfaces added to it.
-        ShadowWebView page = shadowOf((WebView) activity.getWindowHost().getFrame(WindowLayout.ROOT).getView());
-        UzModuleBridge.Bridge bridge = (UzModuleBridge.Bridge) page.getJavascriptInterface(ApiScript.getApiObjectName());
+        UzModuleBridge.Bridge bridge = rootBridge();
         String stream = "https://radio.example.test/tide.mp3";
         // 60000 ms of audio with a preparation delay of 0; a source with no registered info can't
         // be opened.
@@ -113,12 +109,20 @@
     }
 
     /**
+     * The shadow of the root frame's WebView, from which a test reads the last script evaluated.
      * Set by rootBridge, so a test must call rootBridge before reading it.
      */
     private ShadowWebView page;
 
+    /**
+     * Builds an EntranceActivity, keeps its root page's shadow in the page field and returns the
+     * API object which that page exposes to JavaScript. Every test starts here, so that page always
+     * belongs to the activity under test.
+     */
     private UzModuleBridge.Bridge rootBridge() {
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // The root frame's view is a WebView, so its Robolectric shadow records the scripts
+        // evaluated on it and the JavaScript interfaces added to it.
         page = shadowOf((WebView) activity.getWindowHost().getFrame(WindowLayout.ROOT).getView());
         return (UzModuleBridge.Bridge) page.getJavascriptInterface(ApiScript.getApiObjectName());
     }
